The student picker lets people choose any number of children, by single tick, by whole class or with select-all. A screen that can only handle so many has no way to say so, and can only object once the user has confirmed. Let the launching intent carry an optional integer extra, "maxSelectCount". When it is positive, any choice that would go over it should be refused as a whole with a short message, leaving the selection as it was, and the counter should show the limit beside the current number. Without the extra, the picker must behave as it does today.

The selection grows in three places: ticking a class, ticking one student, and the select-all action in the title. Each of them calls m_selectStudents.add directly, with at most a check that the student is not already there. Nothing looks at how large the list has become, and the counter prints only the current size. A screen built on this picker that can take, say, ten children has to wait until confirm is pressed and then turn the user back.

The starting selection already arrives through the "selectStudents" intent extra, so an integer extra read at the same point in rend is the natural way to pass a limit. I use 0 as the default and treat anything not positive as no limit. Two activities extend this one, ClassZoneChooseChildGrowUpActivity and ClassZoneChooseChildGrownUp4DActivity, and both override clickDetermine. I avoid an abstract or overridable method for the limit, because the number probably depends on who launches the screen rather than on which subclass it is. An extra needs nothing from those subclasses, and as long as no launcher sends it they keep an unlimited picker.

The main design question is what to do when a class or select-all only partly fits. Filling up to the limit and stopping would pick children by list order, which the user never asked for and would then have to inspect. Refusing the whole action is predictable: either everything tapped is in, or nothing changes and a message says why. So the size of the addition has to be known before anything is added, and the two loops must first collect the missing students and only then add them.

Collecting first has one trap. Today the loops test each student against m_selectStudents while it grows, so a student who turns up twice in the loaded data is added only once. If I collect into a separate list and test only against m_selectStudents, that second appearance slips through, and it also inflates the count that is compared with the limit. Each loop therefore has to test the collected list too. I keep each loop's own notion of sameness: the class branch compares through containerChild, and select-all uses contains.

The check itself belongs in one small method that takes the number of students about to be added, answers whether they fit, and shows the message when they do not. It must answer yes when that number is zero. Tapping a class that has nothing left to add changes nothing today, and it should not start to complain, even when the selection is already at or over the limit. The comparison is strict, so landing exactly on the limit is allowed.

Take a limit of 10 with 8 children selected, and a tap on an unselected class of 5, none of them chosen yet. Under the present lines all five are added, the list holds 13 and the counter reads "已选13人". Under the new lines 8 plus 5 exceeds 10, so the message "最多只能选择10人" appears, the list stays at 8 and the counter reads "已选8/10人". If that class has only 2 missing students, the sum is 10, they go in, and the counter reads "已选10/10人".

Select-all needs one more piece of care. At present it sets isAllChoose and switches the title to "取消" before it adds anyone. If I left that order alone, a refused select-all would still show the cancel title, and the next tap would wipe the user's existing choice. The flag and the title therefore have to change only once the students fit. With no limit, or with nothing missing, the check passes and the title flips as it does now.

A seeded selection can already be larger than the limit, for example 12 children with a limit of 10. I do not trim it, since silently dropping children someone chose earlier is worse than showing them. The counter then reads "已选12/10人", further additions are refused, and unticking a student still works because removal does not go through the check. After three removals there is room for one more.

A refused tap on a class or a student still runs into the refreshMAdapter and refreshResultCount calls that follow. The selection they work from is unchanged, so an early return would only add another path to keep right. The message goes through the screen's toast helper, which the file already uses for text.

Tests should pin down the missing extra first: every kind of addition is unbounded and the counter text has no slash. With a limit, they should cover a sum exactly at the limit, a sum one over it for a student, a class and select-all, and an unchanged list after each refusal. They should also check that a refused select-all leaves the title at "全选", that a student present in two class entries is counted and added once, and that an oversized seed survives and can be reduced.

@@ -73,6 +73,11 @@
      */
     private List<UserStudent> m_selectStudents;
     /**
+     * Largest allowed selection, read from the optional "maxSelectCount" intent extra; zero or less
+     * means no limit. It only blocks additions, so a larger seeded selection is kept as it is.
+     */
+    private int m_maxSelectCount = 0;
+    /**
      * Initial backing list for the selected-students panel only; refreshMAdapter overwrites its
      * contents from m_selectStudents.
      */
@@ -128,6 +133,9 @@
         if (m_selectStudents == null) {
             m_selectStudents = new ArrayList<>();
         }
+
+        // Without this extra the selection stays unlimited.
+        m_maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 
         m_list = new ArrayList<>();
         m_adapter = new BaseListViewAdapter<UserClasses>(this, m_list,
@@ -160,15 +168,22 @@
                             }
                         }
                     } else {
+                        // The missing students are collected first, so the class is added either
+                        // completely or, when it would exceed the limit, not at all.
+                        List<UserStudent> missing = new ArrayList<>();
                         for (UserClasses classes : m_adapter.getList()) {
                             if (classes != null && classes.getClassinfo() != null && data.getClassinfo() != null
                                     && classes.getClassinfo().getClassid() == data.getClassinfo().getClassid()) {
                                 for (UserStudent item : classes.getStudents()) {
-                                    if (!containerChild(m_selectStudents, item)) {
-                                        m_selectStudents.add(item);
+                                    if (!containerChild(m_selectStudents, item)
+                                            && !containerChild(missing, item)) {
+                                        missing.add(item);
                                     }
                                 }
                             }
+                        }
+                        if (hasRoomFor(missing.size())) {
+                            m_selectStudents.addAll(missing);
                         }
                     }
                     refreshMAdapter();
@@ -221,7 +236,7 @@
                             public void onClick(View v) {
                                 if (containerChild(m_selectStudents, data)) {
                                     m_selectStudents.remove(data);
-                                } else {
+                                } else if (hasRoomFor(1)) {
                                     m_selectStudents.add(data);
                                 }
                                 refreshMAdapter();
@@ -344,8 +359,27 @@
         // The view reference is checked because bindings can be cleared while a callback is still
         // pending.
         if (tvSelectedMemberCount != null) {
-            tvSelectedMemberCount.setText("已选" + select_count + "人");
-        }
+            if (m_maxSelectCount > 0) {
+                tvSelectedMemberCount.setText("已选" + select_count + "/" + m_maxSelectCount + "人");
+            } else {
+                tvSelectedMemberCount.setText("已选" + select_count + "人");
+            }
+        }
+    }
+
+    /**
+     * Tells whether count more students fit within the limit, and shows a message when they do
+     * not. Adding nobody always fits, even if the selection is already over the limit.
+     */
+    private boolean hasRoomFor(int count) {
+        if (m_maxSelectCount <= 0 || count <= 0) {
+            return true;
+        }
+        if (m_selectStudents.size() + count > m_maxSelectCount) {
+            ToastUtils.getInstance().showToast("最多只能选择" + m_maxSelectCount + "人");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -436,17 +470,22 @@
                 case R.id.tv_title_right:
                     // Select all adds every student of every loaded class not already in the list
                     // by equals; cancel drops the whole selection, including seeded students.
+                    // If they do not all fit within the limit, nobody is added and the title stays.
                     if (!isAllChoose) {
-                        isAllChoose = true;
-                        tbChooseChild.setRightTitle("取消");
+                        List<UserStudent> missing = new ArrayList<>();
                         for (UserClasses classes : m_adapter.getList()) {
                             if (classes != null && classes.getStudents() != null) {
                                 for (UserStudent item : classes.getStudents()) {
-                                    if (!m_selectStudents.contains(item)) {
-                                        m_selectStudents.add(item);
+                                    if (!m_selectStudents.contains(item) && !missing.contains(item)) {
+                                        missing.add(item);
                                     }
                                 }
                             }
+                        }
+                        if (hasRoomFor(missing.size())) {
+                            m_selectStudents.addAll(missing);
+                            isAllChoose = true;
+                            tbChooseChild.setRightTitle("取消");
                         }
                     } else {
                         isAllChoose = false;
